When a request fails, the user should be told the real kind of failure, but some failures get the wrong message. A timeout or lost connection that arrives inside another exception is reported as an unknown error, or as a parse error when the JSON library wraps it. Malformed JSON reported directly by Gson's reader also comes out as unknown. Such failures should get the timeout, connection, bad network or parse message that fits what actually went wrong. Errors that are already categorised correctly keep their category, and onFinish still follows onFailure.

onError picks a category by testing the type of the throwable it receives and nothing else. An HttpException becomes BAD_NETWORK, ConnectException and UnknownHostException become CONNECT_ERROR, InterruptedIOException becomes CONNECT_TIMEOUT, three parsing types become PARSE_ERROR, and everything else is UNKNOWN_ERROR. That works only while the interesting exception is the outermost one. The chain never asks for getCause, so a failure that some layer has wrapped is judged by its wrapper.

Wrapping is ordinary in this setting. Reactive code commonly turns a checked exception into a RuntimeException because its operators cannot throw checked ones. Gson does something similar: when it fails to read its input, it can raise a JsonParseException subtype with the IOException as the cause. The genre, mood, recommendation and lyrics requests all subscribe through this class, so a wrong category here is a wrong message on each of those screens.

The two kinds of wrapper go wrong differently. Take new RuntimeException(new SocketTimeoutException("timeout")). The present chain matches none of its tests and reports UNKNOWN_ERROR, although the existing comment says socket timeouts are meant to be CONNECT_TIMEOUT. Now take new JsonIOException(new SocketTimeoutException("timeout")). That is a JsonParseException, so the chain answers PARSE_ERROR and the user hears that the data is bad when in fact the connection was too slow. The second case is worse, because the message is specific and misleading.

There is a gap in the parse group as well. Gson's streaming reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. If a response converter lets it through unwrapped, which is probably what happens when it reads straight from a JsonReader, the present chain falls to UNKNOWN_ERROR. It belongs with the other parse failures, so I add it there, which needs one import from a library the class already uses.

My approach is to move the decision into a private reasonFor method that starts at the error and follows its causes. Unwrapping once at the top of onError and keeping the old chain would be smaller, but it handles only one layer. Jumping straight to the root cause is also wrong: a ConnectException often carries a lower-level cause of its own, and going to the bottom would lose a category that is correct today. Walking from the outside in and stopping at the first network match avoids both problems.

The JSON wrapper needs one extra rule. If a parse failure ended the walk as the network ones do, JsonIOException around a timeout would still be PARSE_ERROR. So a parse match is only remembered while the walk goes on, and an HTTP, connection or timeout failure further down overrides it. With the new lines, both timeout examples give CONNECT_TIMEOUT. A JsonSyntaxException caused by a NumberFormatException finds no network failure below it and stays PARSE_ERROR, as now, and a bare MalformedJsonException moves from UNKNOWN_ERROR to PARSE_ERROR.

Errors that match a network type directly cannot shift, because the outermost exception is examined first and returns at once. The network types tested do not overlap, so the order of those tests within one exception has no effect, and the comment claiming that it matters should go. What does matter now is the depth at which a match is found, and that network beats parse. I keep the remark about InterruptedIOException covering socket timeouts, since it explains a test that otherwise looks odd.

Java allows two exceptions to name each other as cause, and an unbounded loop over such a pair would hang the subscriber without ever reaching onFinish. I limit the walk to ten exceptions. Real chains are rarely that deep, and a longer one simply ends with whatever has been found so far, which is UNKNOWN_ERROR or PARSE_ERROR. A set of visited exceptions would also work, but it is more machinery than a message lookup deserves.

I considered EOFException and am leaving it alone. An empty body can produce it, which sounds like a parse problem, but so can a connection that drops midway, and the type does not say which. Filing it under PARSE_ERROR would create the same sort of misleading message I am trying to remove. It stays UNKNOWN_ERROR unless something recognisable accompanies it in the chain.

onError still prints the stack trace, calls onException exactly once and then onFinish, so a subclass that overrides onException keeps being consulted with a single reason. Tests should pin the category for a bare and a wrapped SocketTimeoutException, for a JsonIOException around one, for a JsonSyntaxException with a NumberFormatException cause, and for a bare MalformedJsonException. One more should feed a pair of exceptions that cause each other and check that onFailure and onFinish each arrive once. Because messages come from string resources, recording the reason in an overridden onException is probably the easiest way to write them.

@@ -1,13 +1,15 @@
 /*
  * Base subscriber for responses that carry a BaseResponse. It asks for every item up front and
  * sends each item to onSuccess or onFailure according to its error flag. Any stream error becomes
- * one of the ExceptionReason categories and then a localized onFailure message. Subclasses supply
+ * one of the ExceptionReason categories and then a localized onFailure message. An error that only
+ * wraps a known failure is categorised by the failure underneath it. Subclasses supply
  * onSuccess, onFailure and onFinish. onFinish runs after either terminal signal, so on an error
  * the subclass sees onFailure and then onFinish.
  */
 package com.music.vozee.data.newnet;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.music.vozee.R;
 import com.music.vozee.util.UiUtils;
 
@@ -24,6 +26,9 @@
 
 public abstract class ApiCallback<T extends BaseResponse> implements Subscriber<T> {
 
+    // Causes can form a loop, so the search through them stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public abstract void onSuccess(T model);
 
     public abstract void onFailure(String msg);
@@ -37,29 +42,50 @@
     }
 
     /**
-     * The order of the checks matters because the first matching type wins. InterruptedIOException
-     * also covers socket timeouts, so those are reported as CONNECT_TIMEOUT rather than falling
-     * through to UNKNOWN_ERROR.
+     * Reports the failure behind the error, even when another exception has been wrapped around it.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(reasonFor(e));
         // Reactive Streams delivers only one of onError or onComplete, so onFinish runs once per
         // stream on either path.
         onFinish();
+    }
+
+    /**
+     * Walks from the error down through its causes. The first HTTP, connection or timeout failure
+     * decides the category. A parse failure is only remembered on the way, because Gson can wrap a
+     * read that broke off in a JsonParseException, and then the broken read is the real reason.
+     */
+    private static ExceptionReason reasonFor(Throwable error) {
+        ExceptionReason reason = ExceptionReason.UNKNOWN_ERROR;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                return ExceptionReason.BAD_NETWORK;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return ExceptionReason.CONNECT_ERROR;
+            }
+            // InterruptedIOException also covers socket timeouts.
+            if (cause instanceof InterruptedIOException) {
+                return ExceptionReason.CONNECT_TIMEOUT;
+            }
+            if (isParseFailure(cause)) {
+                reason = ExceptionReason.PARSE_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
+    private static boolean isParseFailure(Throwable error) {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        return error instanceof JsonParseException
+                || error instanceof MalformedJsonException
+                || error instanceof JSONException
+                || error instanceof ParseException;
     }
 
     /**
